Dragging a bubble feels dead at the end of the gesture: when the finger lets go after a drag, the circle just carries on with whatever velocity it had before it was picked up, however hard it was flicked. Users expect to be able to toss a bubble across the board. Please add an option, off by default so existing screens behave as today, that makes a circle released after a drag leave in the direction and at roughly the speed it was being moved. Very fast throws should be limited so circles stay readable.

Today the touch handling has three branches. ACTION_DOWN finds the topmost circle under the finger, remembers its index in pressIndex, saves its state and marks it selected. ACTION_MOVE moves the held circle by the change since the previous event (event.getX()-lpX, event.getY()-lpY) and records the new point in lpX/lpY. ACTION_UP restores the saved state and, if the release is within the squared threshold DRAG_THRESHOLD_SQ of the press point, reports a click through ccl.circleClicked. Nothing in the UP branch touches the circle's velocity, so after a drag the circle resumes moving with the velocity it got when it was added, or whatever it has since. The gesture's own motion is simply thrown away.

The cause is that nothing records how fast the finger was moving. The move branch only keeps positions, never times, so by the time ACTION_UP arrives there is no way to tell a slow placement from a fast flick. To support throwing I need a time stamp alongside lpX/lpY and a velocity measured on each move.

I keep the measurement in the units the animation uses. The render loop calls update() once per frame and sleeps DRAW_INTERVAL (20 ms) per frame, and addWordCircle sets a velocity vector of length 2, so velocities handed to setV are probably pixels per frame. On each move I take the delta mx, my and the elapsed dt from MotionEvent.getEventTime(), and convert with mx*DRAW_INTERVAL/dt. A move of 6 px in 10 ms gives 6*20/10 = 12 px per frame; a move of 3 px in 16 ms gives 3.75. Using event times rather than the wall clock keeps the numbers tied to when the touch actually happened, not when the UI thread got round to it.

Only the last move is used, not an average over the whole drag. The whole-drag average would be wrong for the common case of a slow drag followed by a quick flick, and the press-to-release displacement already in dx/dy would have the same problem. A single segment is noisy, but it reflects what the finger was doing just before it lifted, which is what a throw should follow.

Two timing edge cases need care. Several move events can share a time stamp, giving dt of 0; dividing would yield infinity or NaN, so in that case I still move the circle and advance lpX/lpY but leave the velocity and lpTime alone. The next move then measures its own delta over the longer interval, which underestimates slightly but never blows up. The second case is a drag that stops and then lifts: the last move velocity would still be the fast one from before the pause. So at release I only throw if event.getEventTime()-lpTime is within FLING_MAX_IDLE, 100 ms; a circle held still longer than that is treated as placed, not thrown.

The throw itself goes into a small private helper, fling. It ignores throws slower than MIN_FLING_SPEED (0.5 px per frame) and leaves the velocity untouched, because a circle that was carefully placed should keep drifting as before rather than be stopped dead; I do not know what update() does with a zero velocity, and keeping the old one is the behaviour users already have. Faster throws are scaled down, direction kept, to maxFlingSpeed: a flick measured at (30,40), speed 50, with the default cap of 12 becomes (7.2,9.6). Without a cap a quick swipe could produce dozens of pixels per frame and the circle would cross the view in a couple of frames.

I call setV with a double and a float, exactly as addWordCircle already does with dx and dy, so I rely on no overload that is not already in use.

The option is off by default through flingEnabled=false, so every caller that exists today gets identical behaviour: the controller that sets the listener, clears and refills the list and toggles setActive never turns it on. Callers opt in with setFlingEnabled(true), can read it back with isFlingEnabled, and can change the cap with setMaxFlingSpeed. That setter clamps anything at or below MIN_FLING_SPEED, including NaN, up to MIN_FLING_SPEED, since a cap below the minimum would make every throw either ignored or slower than the threshold that allowed it; an infinite cap simply means no limit.

I considered instead changing ACTION_UP to always give the circle a velocity, which is shorter. I reject it because it changes what every screen does today, and because a plain drag-and-place would then either stop circles or fling them unexpectedly. I also considered deriving the velocity from dx/dy, the press-to-release displacement that ACTION_UP already computes, but as above that measures the whole gesture and ignores time entirely.

The click path stays first. The new branch is an else on the DRAG_THRESHOLD_SQ test, so a release within 10 pixels still reports circleClicked and never flings, and wc.setState(state) still runs before either. ACTION_DOWN resets dragVX/dragVY to 0 and sets lpTime, so a press that produces no usable move event cannot throw with a velocity left over from an earlier gesture: its speed is 0, below the minimum.

Threading does not get worse. The UI thread already calls wc.move on a circle the render thread is updating; setV from the same UI thread is the same kind of access. The list itself is not touched by the new code.

The header comment says a release within 10 pixels is reported to the listener and says nothing else about release; I extend it to describe the optional throw so it stays accurate. The comment over onTouchEvent saying that without a listener no touch is handled remains true, since the new code sits inside the same ccl!=null block, meaning no listener also means no throwing.

A test should pin down: with the option off, a drag and release leaves the velocity unset by the view; with it on, a move of (6,8) over 10 ms followed promptly by a release gives setV(12,16) capped to (7.2,9.6) at the default 12; a release 150 ms after the last move does not call setV; a release within 10 px still calls circleClicked and not setV; two moves with the same time stamp produce no NaN; and setMaxFlingSpeed(0) leaves the cap at 0.5.

Behaviour that does not change: the add position, the initial speed of 2, the draw order, the topmost-circle hit test and the click threshold all stay as they are.

@@ -4,7 +4,9 @@
  * the view is active, it also draws and then updates every circle. Circles are added at a random
  * position inside the view with a velocity of length 2. Touches pick the topmost circle under the
  * finger and let it be dragged. A release within 10 pixels of the press is reported to the
- * CircleClickListener. The circle list is read by the render thread and changed from the UI
+ * CircleClickListener. When throwing is enabled, a farther release soon after the last move gives
+ * the circle the velocity of that move, capped at a maximum speed, so it can be flung across the
+ * view. The circle list is read by the render thread and changed from the UI
  * thread.
  */
 package com.miletor.ui;
@@ -45,6 +47,34 @@
 	 * pointer position, so each move applies only the change since the previous event.
 	 */
 	private float posX, posY, lpX, lpY;
+	/**
+	 * Event time of the last pointer position, in ms, used with lpX/lpY to measure how fast a
+	 * held circle is being dragged.
+	 */
+	private long lpTime;
+	/**
+	 * Drag velocity of the held circle in pixels per frame (DRAW_INTERVAL ms), measured over the
+	 * most recent move event.
+	 */
+	private float dragVX, dragVY;
+	private static final float DEFAULT_MAX_FLING_SPEED=12;
+	/**
+	 * Throws slower than this, in pixels per frame, leave the circle's velocity untouched.
+	 */
+	private static final float MIN_FLING_SPEED=0.5f;
+	/**
+	 * A release this many ms after the last move counts as a drag that came to rest, not a throw.
+	 */
+	private static final long FLING_MAX_IDLE=100;//ms
+	/**
+	 * When true, a circle released after a drag keeps moving in the direction it was thrown;
+	 * false by default, so a released circle keeps its old velocity.
+	 */
+	private boolean flingEnabled=false;
+	/**
+	 * Upper bound, in pixels per frame, of the speed a throw can give a circle.
+	 */
+	private float maxFlingSpeed=DEFAULT_MAX_FLING_SPEED;
 	/**
 	 * Squared 10-pixel distance, compared with dx*dx+dy*dy to avoid a square root: a release 6 px
 	 * right and 8 px down gives 100 and still counts as a click, while 6 and 9 gives 117 and does
@@ -117,6 +147,9 @@
 				posY=event.getY();
 				 lpX=posX;
 				 lpY=posY;
+				 lpTime=event.getEventTime();
+				 dragVX=0;
+				 dragVY=0;
 				// Walks backwards so the topmost circle under the finger wins when several
 				// overlap.
 				for(int i=mBonks.size()-1;i >=0; i--){
@@ -141,6 +174,11 @@
 					wc.setState(state);
 					if(((dx*dx)+(dy*dy))<=DRAG_THRESHOLD_SQ){
 						ccl.circleClicked(pressIndex);
+					}
+					else if (flingEnabled && event.getEventTime()-lpTime<=FLING_MAX_IDLE){
+						// A drag released while still moving throws the circle; one that rested
+						// longer than FLING_MAX_IDLE keeps its old velocity.
+						fling(wc,dragVX,dragVY);
 					}					
 				}				
 			}
@@ -148,7 +186,18 @@
 				if (pressIndex!=-1 && wc!=null){
 					// Moves by the change since the last event, then records the new point: a
 					// pointer going from (100,50) to (104,47) moves the circle by (4,-3).
-					wc.move(event.getX()-lpX,event.getY()-lpY);
+					float mx=event.getX()-lpX;
+					float my=event.getY()-lpY;
+					wc.move(mx,my);
+					long now=event.getEventTime();
+					long dt=now-lpTime;
+					// Converts the change to pixels per frame: 6 px in 10 ms with a 20 ms frame
+					// gives 12. Events sharing a time stamp keep the previous velocity.
+					if (dt>0){
+						dragVX=mx*DRAW_INTERVAL/dt;
+						dragVY=my*DRAW_INTERVAL/dt;
+						lpTime=now;
+					}
 					lpX=event.getX();
 					lpY=event.getY();
 				}
@@ -177,6 +226,45 @@
 	 */
 	public void setDPIFactor(float xdpi) {
 		this.dpiFactor=xdpi;
+	}
+
+	/**
+	 * Lets a circle released after a drag be thrown: it leaves with the speed and direction of
+	 * the last drag movement, capped at the maximum fling speed. Off by default.
+	 */
+	public void setFlingEnabled(boolean flingEnabled) {
+		this.flingEnabled=flingEnabled;
+	}
+
+	public boolean isFlingEnabled() {
+		return flingEnabled;
+	}
+
+	/**
+	 * Sets the fastest a throw can make a circle move, in pixels per frame; values at or below
+	 * the minimum throw speed are raised to it.
+	 */
+	public void setMaxFlingSpeed(float maxFlingSpeed) {
+		this.maxFlingSpeed=(maxFlingSpeed>MIN_FLING_SPEED)?maxFlingSpeed:MIN_FLING_SPEED;
+	}
+
+	/**
+	 * Gives the circle the drag velocity, scaled down to maxFlingSpeed if faster; a throw slower
+	 * than MIN_FLING_SPEED leaves the velocity as it was.
+	 */
+	private void fling(WordCircle circle, float vx, float vy){
+		float speedSq=vx*vx+vy*vy;
+		if (speedSq<MIN_FLING_SPEED*MIN_FLING_SPEED){
+			return;
+		}
+		float speed=(float)Math.sqrt(speedSq);
+		if (speed>maxFlingSpeed){
+			// Keeps the direction and shortens the vector: (30,40) with a cap of 12 becomes
+			// (7.2,9.6).
+			vx=vx*maxFlingSpeed/speed;
+			vy=vy*maxFlingSpeed/speed;
+		}
+		circle.setV((double)vx, vy);
 	}
 
 	public class MySurfaceThread extends Thread {
